The event dashboard lets users drag its columns into a different order, but that order is forgotten. Only the column widths are written to cookies, so every new table comes up in the model's default order. Moving columns also seems to leave the severity highlighting keyed to the position the severity column had when the table was built, not where it is now. The order the user leaves should be saved and restored the same way as the widths, and a malformed saved order should be ignored. Highlighting should keep following the severity column after every move.

Today the table keeps one thing about its columns across sessions: their widths. The constructor reads one "EVENT_DASHBOARD_WIDTH"+i cookie per model column. It applies the set only if every value parsed and the total lies above 92 and at most 100. saveLastColumnWidth writes a single column's ratio back whenever that column's width changes. Nothing reads or writes where a column sits in the view. Every lookup in these methods goes through getColumn(ColumnName), and the model index i only picks the ratio and the cookie key. That makes widths independent of order, but it also means the order the user drags the header into is simply lost.

The second problem follows from setHighlightRenderer. It walks the view, finds the header equal to MainUI.StringTable[11][4], and hands that view index, IndexOfSeverity, to every HighlightRenderer it installs. The comment there says so: it is the severity column's view index. The method runs once, from the constructor. If the user later drags a column across the severity column, the renderers keep the old number. Take a table whose severity column starts at view 5 and is then dragged to view 2. The view becomes 0,1,5,2,3,4,6 in model terms, and view 5 now holds model column 4, the alias. The renderers probably go on reading severity from the alias column until the table is rebuilt. I have not checked HighlightRenderer, but the comment describes a view index, and a view index goes stale after any such move.

Saving the order therefore needs two halves. The constructor restores the saved order before anything looks at view positions. Every real move writes the order back and reinstalls the highlight renderers against the new severity position.

For the hook I want JTable's own columnMoved. The table is already registered as a listener on its column model, so overriding that method and calling super first keeps whatever JTable and SortableTable do with moves today. I could add a separate TableColumnModelListener in the style of EventTableColumnPropertyChangeListener. That would mean a new class outside this file, plus care with listener order relative to the table's own handling, for no gain.

The stored format is one cookie per view position, "EVENT_DASHBOARD_ORDER"+v, holding the model index shown there, written with Integer.toString to match the width cookies. The width keys and their meaning stay exactly as they are. The order keys are new and sit beside them, so existing saved widths keep loading as before.

Restoring has to be as defensive as the width code, and stricter. A width set only needs to parse and add up to a plausible total. An order must be a true permutation. Every position must parse, with parseInt throwing NumberFormatException for a missing cookie just as the bCookieInitFlag comment describes. Every value must lie in 0 to getColumnCount()-1, and no model index may appear twice. If any check fails, the model's own order stays. Take the saved values 0,1,1,2,3,4,6: the duplicate 1 rejects the whole set, and model column 5 does not vanish. I also skip restoring when the view's column count differs from the model's. That guards against a table whose columns are not auto-created one per model column, where positions would not line up.

Applying a valid order is a selection pass. For each view position v from the left, I find where the wanted model column currently sits with convertColumnIndexToView and move it to v only if it sits further right. Positions left of v already hold other wanted columns, so the wanted one can never be to the left. A result of -1 also fails the "further right" test and is skipped. With the saved order 0,1,5,2,3,4,6, the first two positions are already right. At v=2, model column 5 is found at view 5 and moved to 2, which shifts 2,3,4 one place right. Every later position then already matches, so exactly one moveColumn happens.

The moves made while restoring go through the column model and so reach columnMoved. Saving them back would be harmless but pointless. Reinstalling renderers from inside the constructor, before the table is fully set up, is the kind of ordering I would rather not rely on. So a boolean stays false until the very end of the constructor, and columnMoved ignores moves while it is false. Any move fired during the superclass constructor also finds the field false, its default. That matters because pMyModel and MainUI are not yet assigned at that point.

The other edge case is the drag itself. DefaultTableColumnModel.moveColumn fires columnMoved even when the from and to indexes are equal; the header does this repeatedly while a column is being dragged, so that it repaints. Writing every cookie and rebuilding every renderer on each of those events would be wasteful. So columnMoved returns after super when getFromIndex equals getToIndex, and acts only when a column really changes place. A drag across three neighbours then saves and refreshes three times. That matches how the width cookies are written on every width change rather than at the end of a resize.

Reinstalling the renderers reuses setHighlightRenderer as it stands. It finds the severity header's new view index and replaces the renderer on every column except the ack column. The ack column keeps the CheckBoxRenderer that adjustEachColumn gave it, and I extend that comment to say this still holds when setHighlightRenderer runs again. In the constructor, restoring now comes before adjustEachColumn and setHighlightRenderer. That way the first renderer installation already sees the restored positions, and no second pass is needed at startup.

Nothing else about widths changes. adjustEachColumn and saveLastColumnWidth address columns by name and ratios by model index, so a reordered view gets the same pixel widths as before for each column. The first-sized-pass swap of component listener for per-column property listeners is untouched. Callers see no difference in the constructor signature, getColumnWidthRatio or the index constants. The tests that build a table from a fresh EventTableModel and read ratios get the same numbers, because order cookies never touch the ratio array. If no order cookies exist, the first parse fails and the default order stands, exactly as today.

The class comment at the top has to describe the new behaviour. It currently speaks only of widths, so I add that the order is saved and restored as a checked permutation and that the highlight renderers follow moves. The comment in setHighlightRenderer gains a sentence on why it is rerun after moves. There is one honest limit I leave as is: if no header matched the severity name, the method would install nothing and the previous renderers would stay. That is the same behaviour it has at startup, and the header names come from the same table in both cases.

A test should pin down four things. With order cookies 0,1,5,2,3,4,6, a new table has the severity header at view 2. With a duplicate or an out-of-range value, it keeps the model order. The ratios read through getColumnWidthRatio do not depend on the saved order. And after calling moveColumn on the column model, the order cookies name the moved model indexes at their new positions.

@@ -5,6 +5,10 @@
  * percentages into pixel widths once the table has a nonzero width. On that first sized pass, it
  * swaps the constructor's component listener for one property change listener per column.
  * saveLastColumnWidth goes the other way, turning one column's pixel width back into a percentage.
+ * The order the user drags the columns into is stored in cookies too, one model index per view
+ * position, and the constructor restores it only when it names every model column exactly once.
+ * After every real column move the order is saved again and the highlight renderers are
+ * reinstalled so they keep reading severity from the severity column's current view position.
  * Acknowledgement updates are handed to the model together with this table.
  */
 package Event;
@@ -23,7 +27,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MXviewEventTable extends SortableTable implements EventAckTriggerListener{
 	MxViewUI MainUI;
@@ -49,6 +55,11 @@
 	 * running sum.
 	 */
 	int cookieBuf[];
+	/**
+	 * Stays false until the constructor has restored the saved column order, so the moves made
+	 * while restoring are neither saved back nor followed by a renderer refresh.
+	 */
+	boolean bColumnOrderReady = false;
 	public MXviewEventTable(EventTableModel EventModel)
 	{
 		super(EventModel);
@@ -79,10 +90,14 @@
 			}
 		}
 		MainUI = MxViewUI.getInstance();
+		// The saved order is put back before anything looks at view positions, so the first
+		// highlight renderers already get the restored severity index.
+		restoreColumnOrder();
 		adjustEachColumn();
 		setHighlightRenderer();
 		iEventDashBoardEventListener = new EventDashBoardEventListener(this);
 		this.addComponentListener(iEventDashBoardEventListener);
+		bColumnOrderReady = true;
 	}
 
 	@Override
@@ -92,6 +107,61 @@
 		else if(column == EVENT_ID_COLUMN_INDEX)
 			return Integer.class;
 		return String.class;
+	}
+
+	/**
+	 * Reads the saved column order, one model index per view position, and moves the columns
+	 * into it. The saved order is used only if every position parsed and together they name
+	 * each model column exactly once; otherwise the model's own order is kept.
+	 */
+	private void restoreColumnOrder()
+	{
+		int ColumnCount = pMyModel.getColumnCount();
+		if(this.getColumnCount() != ColumnCount)
+			return;
+		cookieManager iCookieManager = cookieManager.getInstance();
+		int orderBuf[] = new int[ColumnCount];
+		boolean bUsed[] = new boolean[ColumnCount];
+		for(int v = 0 ; v < ColumnCount ; v++)
+		{
+			try
+			{
+				String tmpStr = iCookieManager.getCookie("EVENT_DASHBOARD_ORDER"+v);
+				orderBuf[v] = Integer.parseInt(tmpStr);
+			}
+			catch(NumberFormatException NFE)
+			{
+				return;
+			}
+			// A value out of range or seen before rejects the whole saved order, so no column
+			// can be lost or shown twice.
+			if(orderBuf[v] < 0 || orderBuf[v] >= ColumnCount || bUsed[orderBuf[v]])
+				return;
+			bUsed[orderBuf[v]] = true;
+		}
+		// Each wanted column is pulled left into place; columns left of v are already settled.
+		// For example, a saved order of 0,1,5,2,3,4,6 moves the column at view 5 to view 2 and
+		// leaves the rest in place.
+		TableColumnModel iColumnModel = this.getColumnModel();
+		for(int v = 0 ; v < ColumnCount ; v++)
+		{
+			int from = this.convertColumnIndexToView(orderBuf[v]);
+			if(from > v)
+				iColumnModel.moveColumn(from, v);
+		}
+	}
+
+	/**
+	 * Stores the model index shown at each view position, so the next table built from these
+	 * cookies comes up in the order the user left it.
+	 */
+	private void saveColumnOrder()
+	{
+		cookieManager iCookieManager = cookieManager.getInstance();
+		for(int v = 0 ; v < this.getColumnCount() ; v++)
+		{
+			iCookieManager.setCookie("EVENT_DASHBOARD_ORDER"+v, Integer.toString(this.convertColumnIndexToModel(v)));
+		}
 	}
 
 
@@ -135,7 +205,8 @@
 				TableColumn tColumn = this.getColumn(ColumnName); 
 				if (tColumn!=null){
 					// The ack column gets a centered check box editor and renderer;
-					// setHighlightRenderer skips this column, so the check box renderer is kept.
+					// setHighlightRenderer skips this column, so the check box renderer is kept,
+					// also when it runs again after a column move.
 					if(ColumnName.equals(MainUI.StringTable[11][1])){
 						JCheckBox ackBox = new JCheckBox();
 						ackBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -167,7 +238,8 @@
 		// find the severity column, then highlight every column except the ack column
 		for(int i = 0 ; i < this.getColumnCount(); i++ ){
 			// The severity column's view index is passed to each HighlightRenderer; if no header
-			// matches, no highlight renderer is installed.
+			// matches, no highlight renderer is installed. That index goes stale when the user
+			// drags columns, so columnMoved calls this again after every real move.
 			if (this.getColumnName(i).equals(MainUI.StringTable[11][4])){
 				int IndexOfSeverity=i;
 				for(int c = 0 ; c < this.getColumnCount(); c++ ){
@@ -181,6 +253,17 @@
 	}
 	
 	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		// Moves made while the constructor restores the order are skipped, and so are the
+		// same-index events the header fires while a column is being dragged.
+		if(!bColumnOrderReady || e.getFromIndex() == e.getToIndex())
+			return;
+		saveColumnOrder();
+		setHighlightRenderer();
+	}
+
+	@Override
 	public void EventAckProcess(
 		Vector<EventAckUnit> vEventAckUnitList) {
 		// A null list is ignored.
